The birth-chart report fills its template with substitutions that treat each inserted value as a regex replacement pattern rather than plain text. Any value that contains a dollar sign or a backslash, most likely the bone-weight reading read from the database, is therefore changed, or it throws an exception that nothing catches, and the chart screen fails while it is being built. Every value placed in the report should appear exactly as produced, whatever characters it holds. Every copy of a tag that occurs more than once should still be filled. The visible report must not change.

The report is built by loading the template text and then calling htmlstring.replaceAll once per placeholder tag. The first argument is the literal tag, such as "<asp:LabelID=longli></asp:Label>". The second is the value for that tag: a lunar date string, a stem-branch string, a computed element, a number turned into text, or the chenggu reading from the database.

replaceAll takes both arguments as regex syntax. The comment above the first substitution already notes that the tags are safe because they hold no regex metacharacters, and that is true: the angle brackets, colon, equals sign and slash have no special meaning in a pattern. The comment says nothing about the second argument. In a replacement string, a dollar sign introduces a group reference and a backslash escapes the next character. None of the values are quoted for this.

The chenggu reading is the clearest exposure. It is read straight from the Text column of the chenggu table, and its only change is that newlines become <br>. If a row holds "$1" anywhere, the replacement asks for capture group 1 of a pattern that has no groups, and replaceAll throws IndexOutOfBoundsException. A lone "$" followed by a non-digit throws IllegalArgumentException. A trailing backslash throws as well. A backslash before an ordinary character is silently dropped, so the shown text differs from what is stored.

The only exception handler in scbzprase catches ParseException, so any of these exceptions escapes the method. onCreate calls scbzprase directly when a year is saved, so a bad value would stop the activity from opening at all, not just show a tip. The other values come from the wx and cc calls. They are probably plain Chinese text or digits today, but the code offers no guarantee of that. showweight and the lucky-number line contain "<br>" and decimal numbers, which are harmless only by chance.

What is wanted is literal substitution on both sides. Java's String.replace(CharSequence, CharSequence) does exactly that. It replaces every occurrence of the target, so tags that appear more than once in the template are still all filled, which is the behaviour the existing comment relies on. It also inserts the replacement with no interpretation at all. Switching every substitution in scbzprase to replace keeps the order of substitutions, the tags and the values the same. Only the way the value is inserted changes.

An alternative the code itself suggests is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That fixes the replacement side, but each tag would still be compiled as a regex on every call. The tags would stay safe only as long as nobody adds a tag with a dot, bracket or plus in it. It would also need a new import and a longer expression on every line. replace removes both hazards, needs no import, and states the intent directly: both sides are literal text.

I also consider a small helper that takes a tag id and a value and builds the full tag string. It would shorten the lines, but it changes how every line reads for no gain in correctness. It also invites a null-handling decision that does not belong in this fix. I keep the existing style of one full tag literal per line and only change the method name.

Null values behave the same under both methods whenever the tag is in the template: replaceAll with a null replacement throws NullPointerException once the tag is found, and replace with a null CharSequence throws it even when the tag is absent. Whatever happens today when, say, wx.tgdz.strTonglei is null still happens, as long as its tag is in the template. This fix is about the content of the values, not their presence, and I leave that behaviour as it is.

Take a reading whose stored text is "一生衣禄$1自然来". Today the chenggujie substitution throws IndexOutOfBoundsException: No group 1, and the report never loads. With replace, the report shows "一生衣禄$1自然来" verbatim in place of the chenggujie tag. Take a value of "金\木". Today replaceAll drops the backslash and the report shows "金木". With replace, it shows "金\木" as produced.

For ordinary values nothing changes. A lunar date or an element name such as "金" is inserted identically by both methods, because neither contains a special character. So for every chart that renders today, the HTML string passed to showHtml is the same, character for character.

Every substitution in the method has to change, not only the chenggujie one. Leaving some calls on replaceAll would keep the same failure for those values and make the file inconsistent about how tags are filled. The calls sit in several groups. The first group covers the date, animal, constellation and stem-branch values. The next covers the strength, favourable element, present and missing elements, day stem and the two category strings. Then come the element totals and percentages, the signed difference and the repeated strength and element tags. After those are the lucky-number line, the bone-weight summary and the chenggu reading.

The comment above the first group has to be mended. It currently credits replaceAll with filling repeated tags and says nothing about the values. It should say that both the tag and the value are taken literally, and that repeated tags are still all filled. The comment above the RzTg line talks about turning the GetTianWX result into text "for the replacement", which stays true. The note beside the chenggu query about newlines becoming <br> also stays true, and I extend it slightly so it says the stored text is otherwise inserted unchanged.

Nothing outside scbzprase depends on this. Another screen only opens the activity through an intent, and the Robolectric test builds it and runs setup, which runs onCreate. With saved data present, that path now cannot fail on special characters in a value. Tags, template name, database query and displayed text are all unchanged.

A test should pin down three things. First, a tag that appears twice in a template string is filled at both places. Second, a value such as "a$1\b" comes through unchanged. Third, a normal chart still produces the same report as before. The first two can be checked on the string operations alone, and the third through the existing activity setup with saved profile data.

@@ -165,13 +165,15 @@
 				BaseWx wx=new BaseWx();
 				wx.GetWxSz(cc.GanZhiDateString());
 			   String htmlstring=WriteFilehtml.WriteHtml(context,"Scbz.html");
-			   // Each placeholder is a literal tag in the template with no regex metacharacters,
-			   // and replaceAll fills every copy of a tag that appears more than once.
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=longli></asp:Label>", cc.ChineseDateString());
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=shuxiang></asp:Label>", cc.AnimalString());
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=xingxu></asp:Label>", cc.ChineseConstellation());
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baozhi></asp:Label>", cc.showGanZhiDateString());
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baozhiwx></asp:Label>", wx.Getbaozhiwx(cc.GanZhiDateString()));
+			   // Each placeholder is a literal tag in the template, and each value is inserted as
+			   // literal text. replace fills every copy of a tag that appears more than once and,
+			   // unlike replaceAll, gives no meaning to $ or \ in the value, so every value, such
+			   // as the stored chenggu reading, is shown exactly as produced.
+			   htmlstring=htmlstring.replace("<asp:LabelID=longli></asp:Label>", cc.ChineseDateString());
+			   htmlstring=htmlstring.replace("<asp:LabelID=shuxiang></asp:Label>", cc.AnimalString());
+			   htmlstring=htmlstring.replace("<asp:LabelID=xingxu></asp:Label>", cc.ChineseConstellation());
+			   htmlstring=htmlstring.replace("<asp:LabelID=baozhi></asp:Label>", cc.showGanZhiDateString());
+			   htmlstring=htmlstring.replace("<asp:LabelID=baozhiwx></asp:Label>", wx.Getbaozhiwx(cc.GanZhiDateString()));
 			   String baozhiqian="";
 			   String baozhixi="";
 			   // Strength compares the two scores, and a tie counts as weak. When strong, the
@@ -197,33 +199,33 @@
 					}
 
 				}
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=BaizhiQian></asp:Label>", baozhiqian);
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=bazhixi></asp:Label>", baozhixi);
+			   htmlstring=htmlstring.replace("<asp:LabelID=BaizhiQian></asp:Label>", baozhiqian);
+			   htmlstring=htmlstring.replace("<asp:LabelID=bazhixi></asp:Label>", baozhixi);
 			   // The same favourable element fills both the bazhixi and bazhixiwx tags.
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=bazhixiwx></asp:Label>", baozhixi);
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baozhiwang></asp:Label>", wx.GetFindArry(1));
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baozhique></asp:Label>", wx.GetFindArry(0));
+			   htmlstring=htmlstring.replace("<asp:LabelID=bazhixiwx></asp:Label>", baozhixi);
+			   htmlstring=htmlstring.replace("<asp:LabelID=baozhiwang></asp:Label>", wx.GetFindArry(1));
+			   htmlstring=htmlstring.replace("<asp:LabelID=baozhique></asp:Label>", wx.GetFindArry(0));
 			   // The first character of the day stem-branch string is the day stem; appending ""
 			   // turns the GetTianWX result into text for the replacement.
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=RzTg></asp:Label>",wx.GetTianWX(cc.GanZhiDayString().substring(0, 1).toCharArray()[0])+"");
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=Ltonglei></asp:Label>", wx.tgdz.strTonglei);
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=LYiLei></asp:Label>", wx.tgdz.strYilei);
+			   htmlstring=htmlstring.replace("<asp:LabelID=RzTg></asp:Label>",wx.GetTianWX(cc.GanZhiDayString().substring(0, 1).toCharArray()[0])+"");
+			   htmlstring=htmlstring.replace("<asp:LabelID=Ltonglei></asp:Label>", wx.tgdz.strTonglei);
+			   htmlstring=htmlstring.replace("<asp:LabelID=LYiLei></asp:Label>", wx.tgdz.strYilei);
 			   // wxNum is read in index order 0 to 4 as 金, 木, 水, 火, 土, so the labels must follow
 			   // that order.
 			   String lwxtemp="金:"+wx.tgdz.wxNum[0]+",木:"+wx.tgdz.wxNum[1]+",水:"+wx.tgdz.wxNum[2]+",火:"+wx.tgdz.wxNum[3]+",土:"+wx.tgdz.wxNum[4];
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=LwxTotal></asp:Label>",lwxtemp );
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=PTonglei></asp:Label>", wx.tgdz.strP_Tonglei);
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=PYilei></asp:Label>", wx.tgdz.strP_Yilei);
+			   htmlstring=htmlstring.replace("<asp:LabelID=LwxTotal></asp:Label>",lwxtemp );
+			   htmlstring=htmlstring.replace("<asp:LabelID=PTonglei></asp:Label>", wx.tgdz.strP_Tonglei);
+			   htmlstring=htmlstring.replace("<asp:LabelID=PYilei></asp:Label>", wx.tgdz.strP_Yilei);
 			   // The signed difference is shown; for example, Tonglei 5 and Yilei 3 displays 2,
 			   // and a weak chart can show a negative value.
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=zhonghews></asp:Label>", (wx.tgdz.Tonglei-wx.tgdz.Yilei)+"");
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baozhiqian1></asp:Label>",baozhiqian);
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baizhixi1></asp:Label>", baozhixi);
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=baizhixi2></asp:Label>", baozhixi);
+			   htmlstring=htmlstring.replace("<asp:LabelID=zhonghews></asp:Label>", (wx.tgdz.Tonglei-wx.tgdz.Yilei)+"");
+			   htmlstring=htmlstring.replace("<asp:LabelID=baozhiqian1></asp:Label>",baozhiqian);
+			   htmlstring=htmlstring.replace("<asp:LabelID=baizhixi1></asp:Label>", baozhixi);
+			   htmlstring=htmlstring.replace("<asp:LabelID=baizhixi2></asp:Label>", baozhixi);
 		
 			   // The lucky number is derived from the favourable element text, and the fixed note
 			   // after it explains the element-to-digit mapping.
-			   htmlstring=htmlstring.replaceAll("<asp:LabelID=xinyuNum></asp:Label>", wx.GetWX2Num(baozhixi)+"<br>幸运数字根据喜神五行计算,木是1和2,火是3和4,土是5和6,金是7和8,水是0和9");
+			   htmlstring=htmlstring.replace("<asp:LabelID=xinyuNum></asp:Label>", wx.GetWX2Num(baozhixi)+"<br>幸运数字根据喜神五行计算,木是1和2,火是3和4,土是5和6,金是7和8,水是0和9");
 			   chengguSM  chenggu=new chengguSM();
 			   	//称骨：年、月、日、时辰各自的重量
 				String Cg_year=cc.GanZhiDateString().substring(0, 2);
@@ -263,7 +265,7 @@
 				// 44 as 4.4.
 				String showweight="出生年重量:"+Cg_year+"两;<br>出生月重量:"+cg_month+"两;<br>出生日重量:"+cg_day+"两;<br>出生时辰重量:"+cg_sc+"两,<br>称骨总重量:"+inzhong_weight/10.0;
 				
-				htmlstring=htmlstring.replaceAll("<asp:LabelID=zhongweitgh></asp:Label>", showweight);	
+				htmlstring=htmlstring.replace("<asp:LabelID=zhongweitgh></asp:Label>", showweight);	
 				//称骨八字论命
 				String strsql="select Text from chenggu where Amount="+inzhong_weight+"";
 				Cursor GetContent = DataBase.getInstance().execQuery(strsql);
@@ -273,7 +275,9 @@
 					chenggujie=GetContent.getString(0).replace("\n","<br>");
 				}
 				GetContent.close();
-				htmlstring=htmlstring.replaceAll("<asp:LabelID=chenggujie></asp:Label>",chenggujie);
+				// Apart from the <br> line breaks, the stored reading is inserted unchanged, so a $
+				// or \ in the Text column shows as written and cannot break the report.
+				htmlstring=htmlstring.replace("<asp:LabelID=chenggujie></asp:Label>",chenggujie);
 				showHtml(htmlstring);
 			} catch (ParseException e) {
 				// A date that the strict parser rejects, such as 2-30, lands here with a tip, and
